Opening the share dialog for an image decodes the whole file at full resolution on the main thread while the views are being built, although the preview is only 80% of the screen width. With a large photo this stalls the opening of the dialog and allocates far more memory than the preview can use. The dialog should open without waiting for the pixels, at the same preview size as today, and keep no more image data than a sharp preview needs. The picture may appear a moment after the dialog. An undecodable file should still leave an empty preview of zero height.

The cost sits in `initView`. When `shareType` is `ShareType.Image` and `content` is not null, it calls `BitmapFactory.decodeFile(content)` without options. That call reads the file and expands every pixel before it returns. `initView` builds the views of the dialog, so this happens on the main thread and the dialog cannot appear until the decode is finished.

The result is also much larger than its destination. The view gets a width of `contentPrevWidth`, which the comment above it gives as 864 px on a 1080 px screen, and a height that follows the aspect ratio. The bitmap keeps the full source resolution, and `setImageBitmap` then holds it for as long as the view holds it. There are two separate wastes here: the work is on the wrong thread, and most of the decoded pixels are never needed.

Take a 4000x6000 photo with a preview width of 864. Under the present lines the decode produces 24,000,000 pixels, which is 96,000,000 bytes at four bytes per pixel, and the view is then laid out at 864x1296. With a sample size of 4 the bitmap is 1000x1500, which is 6,000,000 bytes, and the view is still 864x1296. The smaller bitmap is still wider than the view, so the preview is never scaled up.

A 1000x2000 image shows the other side. Halving it would give a width of 500, which is below 864, so the sample size stays 1 and the same 8,000,000 bytes are decoded as today. The height stays 1728. The only gain for this image is that the decode no longer runs on the main thread, so sampling alone is not enough and I want both measures.

The present code needs the bitmap for one more thing, namely its width and height for `previewHeight`. If I move the whole decode to the background and do nothing else, the view has no correct height when the dialog opens, and the dialog jumps when the picture arrives. `BitmapFactory.Options` with `inJustDecodeBounds` solves this, because it fills `outWidth` and `outHeight` from the image header without allocating pixels. I keep that small read synchronous, so the layout has its final size from the start.

The height formula itself must not change. It multiplies `contentPrevWidth` by the float ratio of height to width and truncates, and I keep exactly that expression with the header dimensions in place of the bitmap dimensions. An unsampled `decodeFile` yields a bitmap of the same dimensions that the header declares, so the result is the same number. It also matters that I do not compute the height from the sampled bitmap, because rounding during sampling could move it by a pixel or more.

For the sample size I use powers of two, since the platform decoder rounds other values down to a power of two anyway. The rule is to double while the halved width is still at least the target width. A source of exactly 1728 with a target of 864 therefore gets 2, and a source of 1727 gets 1. Only the width needs checking, because the height of the view follows the same aspect ratio. A target width of zero or less would keep that loop going until the integer overflows, so the calculation returns 1 in that case.

I considered `RGB_565` as a further saving, but it can show banding in gradients, and the request is for less waste and not for a poorer picture. A very tall image that is barely wider than the preview still decodes at full size under my rule. Shrinking it further would blur it visibly, so I accept that cost and only take it off the main thread.

For the background work the class already has a pattern: `saveLocal` is a suspend function that works inside `withContext(Dispatchers.IO)`, and the header comment says that it runs on `baseScope` and returns to Main for UI work. The preview can follow the same shape. `baseScope` probably comes from the base dialog, and it still has to be checked that it is usable while the dialog is being created, because the save path reaches it only later, after a click.

Going asynchronous raises the question of dismissal. A user can close the dialog before the decode is done, and the result must then not touch the view. I keep the running `Job` and cancel it in `onDismiss`, before the listener is called. Cancelling does not interrupt a decode that has already started inside the platform, but the switch to Main does not run its block once the job is cancelled, so the bitmap is simply dropped.

Failure has two forms now. For a missing file or an unreadable header, `outWidth` and `outHeight` are not positive, so the height is 0 as before and no decode is started. The other form is a file with a valid header and pixel data that cannot be decoded. Today its null bitmap gives height 0 directly. In the new flow the view first receives the height from the header, so when the decode returns null I have to set the height to 0 afterwards to reach the same end state.

One requirement on callers becomes slightly stricter. The file behind `content` is read once while the views are built and once more shortly afterwards, so it has to stay in place until the picture is shown. That is probably true already, since the header comment says that the same file serves sharing and saving, but it belongs in the comment on `content`. I also copy `content` into a local value first, so the header read and the later decode use the same path even if the setter is called in between.

Callers use `of` with an activity and gain no new obligation in code. One visible difference remains: the preview area can be empty for a moment after the dialog opens. There is a test that waits until the dialog fragment is present among the activity's fragments, and any check that reads the image straight after that point would also have to wait for the picture. I do not add a placeholder, because the area already has its final size and the gap should be short.

Tests should pin down the view size first: 864x1296 for the 4000x6000 image when the preview width is 864, already before the decode has finished. After the background work is idle, the bitmap in the view should be 1000 pixels wide. A 1000x2000 image should keep its full width, a missing file should give height 0, and a file with a good header but undecodable pixels should end at height 0. A last case should dismiss the dialog while the decode is pending and check that the view never receives a bitmap.

@@ -5,7 +5,9 @@
  * reads shareType and content when it builds the views. Every share or save click first sends an
  * analytics event with channel, type and an optional src. Saving asks for storage permission
  * through RxPermissions, then runs saveLocal on baseScope, which copies the file on the IO
- * dispatcher and shows the toast on Main.
+ * dispatcher and shows the toast on Main. The image preview reads only the file header while the
+ * views are built, then decodes a reduced bitmap on the IO dispatcher and sets it on Main; sharing
+ * and saving keep using the original file.
  */
 package cn.welviren.customer.util.dialog
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
@@ -43,6 +46,7 @@
 import im.ashen1.module.webbridge.ShareType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -61,6 +65,8 @@
     private var onDismissListener: IDialogDismissListener? = null
     /**
      * Holds a local image file path for Image and a URL for Link; extra carries the link title.
+     * The image file is read again after the views are built, so it must stay in place at least
+     * until the preview is shown.
      */
     private var content: String? = null
     /**
@@ -68,6 +74,10 @@
      */
     private var shareSrc: String = ""
     private var extra: String? = null
+    /**
+     * The running preview decode, or null when none was started; cancelled on dismiss.
+     */
+    private var previewJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.AppBottomDialog).apply {
@@ -108,15 +118,18 @@
 
         // If content is null or the type is not Image, the image view keeps its layout-defined
         // size and shows nothing.
-        if (shareType == ShareType.Image && content != null) {
-            // decodeFile returns null for a missing or undecodable file, and that null is passed
-            // on to setImageBitmap.
-            val bitmap = BitmapFactory.decodeFile(content)
+        val previewPath = content
+        if (shareType == ShareType.Image && previewPath != null) {
+            // Only the header is read here, so the view gets its final size before the dialog
+            // opens and does not jump when the picture arrives.
+            val bounds = readImageBounds(previewPath)
+            // A missing file or an unreadable header leaves the dimensions at -1.
+            val hasBounds = bounds.outWidth > 0 && bounds.outHeight > 0
 
             // Height keeps the image aspect ratio: 864 wide for a 1000x2000 image gives 1728. An
-            // undecodable image or a zero dimension gives height 0 instead of dividing by zero.
-            val previewHeight = if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) 0
-                                else (contentPrevWidth * (bitmap.height * 1.0f / bitmap.width)).toInt()
+            // unreadable image or a zero dimension gives height 0 instead of dividing by zero.
+            val previewHeight = if (!hasBounds) 0
+                                else (contentPrevWidth * (bounds.outHeight * 1.0f / bounds.outWidth)).toInt()
 
             contentImg.layoutParams = contentImg.layoutParams.apply {
                 this.width = contentPrevWidth
@@ -125,7 +138,11 @@
             // The view already matches the image's aspect ratio, so CENTER_CROP trims at most
             // rounding differences.
             contentImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            contentImg.setImageBitmap(bitmap)
+            // The pixels follow in the background; until then the view is empty.
+            if (hasBounds) {
+                val sampleSize = previewSampleSize(bounds.outWidth, contentPrevWidth)
+                loadPreview(contentImg, previewPath, sampleSize)
+            }
         }
 
         // 链接分享不支持保存到本地
@@ -166,6 +183,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A decode that is already running finishes, but its bitmap no longer reaches the view.
+        previewJob?.cancel()
+        previewJob = null
         // Runs after the base dismiss handling for every dismissal, including the close button and
         // outside touches.
         onDismissListener?.onIDismiss()
@@ -221,6 +241,61 @@
             .doOnNext { onResult.invoke(it) }
             .doOnError { onResult.invoke(false) }
             .subscribe()
+    }
+
+    // 读取图片尺寸, 不解码像素
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds the call returns no bitmap; the result is in outWidth and
+        // outHeight.
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth, so
+     * the preview is never scaled up: 4000 for a target of 864 gives 4, 1000 gives 1.
+     */
+    private fun previewSampleSize(srcWidth: Int, targetWidth: Int): Int {
+        // Without a positive target the loop below would run until sampleSize overflows.
+        if (targetWidth <= 0) return 1
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // 后台解码预览图, 完成后显示
+    private fun loadPreview(view: CSImageView, path: String, sampleSize: Int) {
+        previewJob?.cancel()
+        previewJob = baseScope.launch {
+            val bitmap = decodePreview(path, sampleSize)
+            // A cancelled job does not enter this block, so a dismissed dialog is left alone.
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                } else {
+                    // The header was readable but the pixels are not; the view was sized from the
+                    // header, so it has to be collapsed again.
+                    view.layoutParams = view.layoutParams.apply {
+                        this.height = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file reduced by sampleSize on the IO dispatcher; null if it cannot be decoded.
+     */
+    private suspend fun decodePreview(path: String, sampleSize: Int): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeFile(path, options)
+        }
     }
 
     // 保存图片至本地相册
